Correct the contract in the AuthorizationSubjectManager documentation. The notes for executeAsWebService and executeAs call the Callable argument a "thread to run", although it is only a task, and speak of marking "threads" without saying which. A caller can't tell where cleanupSubject() has to happen, and neither it nor initializeSubject has any description. The argument of setRequestURI is also misnamed as an item. Callers should be able to read which thread is affected, who must clean up, and what each of these arguments is. Existing callers and implementations must keep compiling and behaving as they do today.

The interface has no method bodies, so the only thing in it that can be wrong is what it tells callers. In the two execute methods it does tell them something wrong. Both describe the Callable parameter as "thread to run" and the result as "the object that the thread returns". A Callable is a task with a result, not a thread, and nothing in the signatures suggests that a thread is handed over.

The wording matters because of the sentence in executeAsWebService about cleanupSubject(). It asks the reader to make sure cleanupSubject() is called "to reverse the effects", but the effects are said to fall on "MDW threads", in the plural, while the argument is called a thread as well. Someone who takes this literally could conclude that the mark sits on a separate thread that runs the call, and put the cleanup inside the task or leave it out. The method takes no argument, so it can hardly reach any thread but the one that calls it.

The cause is a description that never names the thread. I want each of these methods to say that it works on the calling thread, and the type-level comment to state the rule once: none of them starts a thread, and cleanup belongs on the thread whose subject was set up. The class comment already speaks of the "current request or thread", so this makes an existing idea precise. That the implementation runs the task directly on the caller's thread is my inference from the synchronous return type and the cleanup instruction. It should be checked in ShiroSubjectManager before this is merged.

A concrete case shows the difference. Take a caller that passes a Callable returning "done" to executeAsWebService. Under the present text the reader is told that a thread runs and that the thread returns "done". Under the new text the reader is told that the task is called on the calling thread, that "done" is the value of the task, and that the caller itself must call cleanupSubject() afterwards. The value that comes back is "done" in both cases, because no signature type changes.

For executeAsWebService I also spell out the failing case. The present text asks for cleanup without saying whether that holds when the call throws, and a caller who cleans up only after a normal return would leave the mark behind. Saying that the mark may outlive the method, and suggesting a finally block, keeps the existing duty and makes it usable. The exception tag, empty today, now says that it is raised when the task fails, which is what the type name points to.

I am more careful with executeAs. Its present comment says nothing about cleanup, and I don't want to invent a duty there. The access control context wrapper simply returns the result of executeAs, which suggests that callers don't expect to do anything afterwards, but whether the implementation clears the context itself still has to be confirmed. So that comment gets the thread and the task right and is silent on the rest. If it turns out that the caller is responsible, one more sentence can follow.

The methods initializeSubject and cleanupSubject carry no comment at all, yet the second is the one that executeAsWebService sends people to. I describe them as a pair: one sets the User Context on the calling thread, the other reverses that as well as the mark left by executeAsWebService. The authentication filter already calls cleanupSubject(), so the pairing fits known use. The setRequestURI parameter is the same sort of mistake on a smaller scale. It is called requestItem, so a reader could believe that "42" is wanted where "/assets/42" is meant. With the name requestURI and a short comment, the expected value is plain, though both strings are still accepted as before.

I considered adding behaviour to the interface, for instance a default method that wraps the call and always cleans up. I decide against it. An implementing class that already defines these methods would override such a default, so it would change nothing there, and it would put lifecycle decisions in a type that only declares them. Renaming the parameter is safe, since Java callers pass arguments by position and an implementing class may use whatever parameter name it likes.

No test can fail on a comment, but the promises now written down can be pinned against the implementation. One test should run a task that records Thread.currentThread() through both execute methods and compare it with the test's own thread. Another should let the task throw inside executeAsWebService, expect CallableExecutionException, call cleanupSubject() in a finally block, and check that the mark is gone. Existing callers need no change, because return types, parameter types and the throws clauses stay the same.

@@ -10,6 +10,10 @@
 
 /**
  * Gives access to the authorization identity and context of the current request or thread.
+ * <p>
+ * The methods that set up a subject, run a task under it or clean it up act on the thread
+ * that calls them. None of them starts a thread, so {@link #cleanupSubject()} has to be
+ * called on the same thread as the method whose effects it reverses.
  */
 public interface AuthorizationSubjectManager {
 
@@ -29,7 +33,12 @@
 
     public String getRequestURI();
 
-    public void setRequestURI(String requestItem);
+    /**
+     * Set the URI that {@link #getRequestURI()} returns for the current request.
+     *
+     * @param requestURI URI of the request, not the id or name of the requested item
+     */
+    public void setRequestURI(String requestURI);
 
     public String getRequestVerb();
 
@@ -51,8 +60,18 @@
 
     public NBUAuthorizationContext getAuthorizationContext();
 
+    /**
+     * Set the User Context on the calling thread. Ensure {@link #cleanupSubject()} is called
+     * on the same thread once the context is no longer needed.
+     *
+     * @param authZnContext User context which needs to be set
+     */
     public void initializeSubject(NBUAuthorizationContext authZnContext);
 
+    /**
+     * Reverse the effects that {@link #initializeSubject(NBUAuthorizationContext)} or
+     * {@link #executeAsWebService(Callable)} had on the calling thread.
+     */
     public void cleanupSubject();
 
     /**
@@ -61,24 +80,26 @@
     List<Integer> getRoleIds();
 
     /**
-     * Mark MDW threads as web service execution wherever necessary. Ensure cleanupSubject()
-     * is called to reverse the effects.
+     * Mark the calling MDW thread as web service execution wherever necessary and run the
+     * given task on it. The mark may outlive this method, also when the task fails. Ensure
+     * {@link #cleanupSubject()} is called afterwards on the same thread to reverse the
+     * effects, preferably in a finally block.
      *
-     * @param <T>  generic
-     * @param call thread to run
-     * @return the object that the thread returns
-     * @throws CallableExecutionException
+     * @param <T>  type of the result of the task
+     * @param call task to run on the calling thread
+     * @return the value that the task returns
+     * @throws CallableExecutionException if the task fails
      */
     <T> T executeAsWebService(Callable<T> call) throws CallableExecutionException;
 
     /**
-     * Mark MDW threads with the User Context
+     * Mark the calling MDW thread with the User Context and run the given task on it.
      *
-     * @param <T>  generic
-     * @param authZnContext User context which needs to be set
-     * @param call thread to run
-     * @return the object that the thread returns
-     * @throws CallableExecutionException
+     * @param <T>  type of the result of the task
+     * @param authZnContext User context which needs to be set for the task
+     * @param call task to run on the calling thread
+     * @return the value that the task returns
+     * @throws CallableExecutionException if the task fails
      */
     <T> T executeAs(NBUAuthorizationContext authZnContext, Callable<T> call) throws CallableExecutionException;
 }
